The online-service test in the floating menu's game service tab checks only two closed statuses, "0" and empty. It never shows that any other value, such as "2", also counts as closed, even though the tab is meant to open the service page only for "1". It also does not check that an open status shows no coming-soon toast, that one click starts exactly one page, or that the page opens again after a closed answer. The test should pin all of this down so that a regression in the status handling fails it.

The online-service test walks one page through three statuses in a row. For "0" it clicks `rlayout_gameservice_online`, waits for the "敬请期待" toast and asserts that nothing was started. For "1" it waits for a started activity and checks that it is an `ACTION_VIEW` intent with the expected host. For "" it resets the toasts, clicks, waits for the toast again and asserts that nothing was started. At the end it sets the status back to "1" because `GameServerStandIn` holds that value for every test.

The class comment states the rule: an intent starts only when the status is "1". The test does not check that rule. It covers "0" and the empty string, and those are the two values an implementation that looks for "0" or blank would also handle. A check that treated anything except "0" as open would show the wrong behaviour for "2" and still pass today. The "1" case also stops at the intent. It does not show that the coming-soon toast was not shown as well, or that the click did not start a second page. Nothing shows that the status is read again on each click after a closed answer, though a cached "closed" result is a plausible mistake in this kind of code.

The closed cases repeat the same four steps: set the status, click, wait for the toast and assert no activity. I am putting them in a private helper, `assertOnlineServiceClosed(page, status)`, so that adding "2" costs one line and every closed case works the same way. The helper always calls `ShadowToast.reset()` first. Today only the empty case does that, and the "0" case could pass on a "敬请期待" toast left by something earlier. Resetting first makes that case stricter.

I am leaving the "1" case inline instead of moving it into a helper. It holds the host literal, and I do not want to repeat it. The later reopen check compares its host with the host of the first intent, so the literal stays in one place. Before the first "1" click I reset the toasts, because the "0" toast would still be the latest one. After the intent arrives I assert that the latest toast is not "敬请期待" and that `getNextStartedActivity()` now returns null, which means one click started one page. That needs `assertFalse` added to the static imports. I use `assertFalse` with `equals` because it works when the latest toast text is null.

After the closed cases I add "2". Then I set the status to "1", click again, wait for a started activity, and check that it is a VIEW intent on the same host as the first one. For example, the sequence "0", "1", "", "2", "1" should give, in order: toast and no page, one page with no toast, toast and no page, toast and no page, then one page again. Under the present test the "2" step and the final reopen are never run, so an implementation that opens for "2" or stays closed after a closed answer would pass. Under the new test both fail, the first at the toast wait inside the helper and the second at the wait for a started activity.

The toast checks remain waits and not immediate reads, because the click answers asynchronously. The no-activity assertions come after the toast wait, as they do now, so the page would have been started by then if the code were going to start it. The `clearNextStartedActivities()` call at the top stays, so the first null check sees only this test's clicks.

The closing lines that set the status back to "1" stay as they are. The reopen step has already set it, so that line is redundant. It still documents the shared state, and it costs nothing.

The contact-us test does not change. It already checks both phone and email against the values it sets, and this task is about the online-service entry. No check is loosened. Each existing assertion is kept, either inline or inside the helper, and the helper makes the "0" case stricter.

@@ -6,6 +6,7 @@
 package com.cs.csgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,11 @@
 		// Clears activities started earlier so the null checks below see only this test's clicks.
 		shadowOf(page).clearNextStartedActivities();
 
-		GameServerStandIn.setKefuStatus("0");
-		view(page, "rlayout_gameservice_online").performClick();
-		waitFor(() -> "敬请期待".equals(ShadowToast.getTextOfLatestToast()));
 		// Status "0" gives the coming-soon toast and starts nothing.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertOnlineServiceClosed(page, "0");
 
+		// Clearing toasts lets the check below see that status "1" shows no coming-soon toast.
+		ShadowToast.reset();
 		GameServerStandIn.setKefuStatus("1");
 		view(page, "rlayout_gameservice_online").performClick();
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -59,16 +59,35 @@
 		// Status "1" starts a VIEW intent on the service host.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("www15.53kf.com", intent.getData().getHost());
+		assertFalse("敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+		// One click starts one page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// An empty answer is not a status: the service counts as closed.
-		GameServerStandIn.setKefuStatus("");
-		// Clearing toasts stops the wait below from passing on the toast left by the "0" case.
+		assertOnlineServiceClosed(page, "");
+		// Any status other than "1" counts as closed too, not only "0".
+		assertOnlineServiceClosed(page, "2");
+
+		// A closed answer is not remembered: once the status is "1" again, the page opens again.
+		GameServerStandIn.setKefuStatus("1");
+		view(page, "rlayout_gameservice_online").performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent again = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getData().getHost(), again.getData().getHost());
+		// The status is shared through GameServerStandIn, so it is set back to "1" for tests run
+		// afterwards.
+		GameServerStandIn.setKefuStatus("1");
+	}
+
+	// Sets the status, clicks the online service entry and checks that only the coming-soon
+	// toast follows and no page is started.
+	private void assertOnlineServiceClosed(FloatButtonOptionsActivity page, String status) throws Exception {
+		GameServerStandIn.setKefuStatus(status);
+		// Clearing toasts stops the wait below from passing on a toast left by an earlier click.
 		ShadowToast.reset();
 		view(page, "rlayout_gameservice_online").performClick();
 		waitFor(() -> "敬请期待".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(page).getNextStartedActivity());
-		// The status is shared through GameServerStandIn, so it is set back to "1" for tests run
-		// afterwards.
-		GameServerStandIn.setKefuStatus("1");
 	}
 }
